On the follow/fans screen, what is shown can fall out of step with its data. When a page of friends loads, the list the view reads changes inside the network callback, but the view is only told later on the main thread. Results of following or unfollowing someone reach the view straight from the network callback. We want both list loads and follow results handled on the main thread, with a list change and its notification happening together. Callback arguments stay as they are; follow results may simply arrive slightly later.

The starting point is how a loaded page reaches the screen. In the successful reply for the following tab, the code clears mMyFollowingList when id is 0, adds the new page with addAll, and then calls updateResult(true). That method does not notify the view itself. It hands a Runnable to Todo under the name "main", and onGetSuccess is called only when that Runnable runs. So the data changes at one moment and the announcement comes at another.

That hop tells me something about the threads involved. There would be little point in sending the notification to "main" if the reply already arrived there, so the network layer probably delivers replies on a worker thread. I infer this from the shape of updateResult, and it is worth checking in NetManager. Even if replies do arrive on the main thread, a posted notification still leaves room for a layout or scroll pass between the list change and the callback.

The follow request has the opposite habit. Its onError calls mViewMode.onFollowFail(errcode, friendBean) directly from the network callback, with no hop at all. If the reply comes in on a worker thread, the view is asked to restore a button or show a message from a thread that Android does not allow to touch views. The view may well protect itself, but then one interface carries two different threading rules and its implementer has to know which callback follows which.

A concrete load shows the gap. Suppose the following list holds 20 friends and a refresh with id 0 returns 5. Today the callback clears the list and adds the 5, and only afterwards does the queued Runnable call onGetSuccess. If the view asks for row 12 in between, it still believes there are 20 rows while the list has 5, so the lookup probably fails or the list widget complains that its content changed without notice. With the new lines the clear, the addAll and onGetSuccess all happen in one main-thread run, so the view goes from 20 rows to 5 with nothing of its own running in between.

A follow failure is the second example. For friend 42 with an errcode of 500, the present lines remove the queue entry and call onFollowFail(500, friendBean) on whatever thread delivered the error. Under the new lines the same two steps run with the same values, but inside a Runnable on "main". The view receives identical arguments; only the thread, and possibly the moment, differ.

The smallest fix that suggests itself is to wrap onFollowFail and its success counterpart in Runnables, as updateResult does now. I reject it because it would cure only the follow side. The list would still change early, and each further callback would need its own wrapper. The problem is not that one notification lacks a hop; it is that the hop happens too late, after the shared data has already been touched.

So I move the hop to the edge, where the reply enters the presenter. A private method, onMainThread, takes a NetHandle.NetReturn and gives back another one whose onSuccessful and onError each forward to the first inside a Todo Runnable on "main". Both addRequest chains pass their reply objects through it. The handling code inside those objects keeps its shape, and it uses the same Todo call that updateResult already relies on, so no new threading mechanism comes in.

Once replies arrive on the main thread, updateResult must stop posting. If it kept its own Runnable, the list change would run in one pass and the notification might run in the next, which is exactly the gap I want to close. It therefore becomes a plain call to onGetSuccess or onGetFail. I keep a check that mViewMode is still bound, because the present Runnables make that check and the method should stay safe on its own terms.

Unbinding deserves some thought, since a reply can now wait briefly before it is handled. The list reply begins with the rule that it is ignored when no view model is bound. Because the whole handler runs later, that rule is now evaluated on the main thread at the moment the data would change. If the view is unbound while a reply is waiting, the reply sees that and leaves the list alone, where previously the list could already have been filled before the notification noticed that nobody was listening.

Cancellation is the other timing case. Cancelling a request after its reply has been handed to the main thread probably does not withdraw that Runnable. This is no worse than today: a reply that has arrived already changes the list at once. If a refresh follows, its own reply with id 0 clears the list when it is handled, so an older page does not linger, provided that Todo runs "main" work in the order it is given. That ordering is an assumption I would confirm in Todo.

There is one cost to accept. Casts on the reply, such as the one to ArrayLists<BallFriendBean> before addAll, now execute on the main thread, so a malformed reply would throw there instead of inside the network callback. The request classes probably build these arrays themselves, which makes that unlikely. The work moved over is small as well: clearing a list, appending a page and calling the view.

A test should replace or control the "main" executor and hold its queue. After a successful reply with id 0 and before the queue runs, the following list should still hold its old friends and onGetSuccess should not have fired; after the queue runs, the new page is in place and onGetSuccess has been called once. A second test does the same for a follow error and checks that onFollowFail receives the original code and bean. A third unbinds the view model while a reply waits and checks that neither the list nor the view is touched. I also state the rule where the view model is bound, so implementers know which thread to expect.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * 绑定viewModel
+     * 绑定viewModel.
+     * 列表加载结果与关注结果的回调都在主线程执行, 可直接更新UI
      */
     public void setMyFollowFriendViewModel(IMyFollowFriendsViewMode mViewMode) {
         this.mViewMode = mViewMode;
@@ -138,7 +139,7 @@
 
         // The reply array holds hasNext at index 0, where 1 means more pages, and the page's
         // friends at index 1.
-        NetHandle getListHandle = NetManager.getInstance().addRequest(GetFollowFriendsList.product("" + type, "" + id), NetPriority.normal).onReturn(new NetHandle.NetReturn() {
+        NetHandle getListHandle = NetManager.getInstance().addRequest(GetFollowFriendsList.product("" + type, "" + id), NetPriority.normal).onReturn(onMainThread(new NetHandle.NetReturn() {
             @Override
             public void onSuccessful(Object data) {
                 // With no view model bound the reply is ignored, so lists and flags are not
@@ -157,6 +158,8 @@
 
                         mMyFollowingList.addAll((ArrayLists<BallFriendBean>) objects[1]);
 
+                        // Runs in the same main thread pass as the list change above, so the view
+                        // is told before it can read the new list.
                         updateResult(true);
 
                     } else if (type == SELECTED_TAB_MY_FOLLOWER) {
@@ -182,7 +185,7 @@
                     updateResult(false);
                 }
             }
-        });
+        }));
         // Stored after addRequest so the next load for this tab can cancel it.
         if (type == SELECTED_TAB_MY_FOLLOWING) {
             mMyFollowingNetHandle = getListHandle;
@@ -194,30 +197,47 @@
 
 
     /**
-     * 加载完毕回调方法
+     * 加载完毕回调方法, 需在主线程调用.
+     * Calls the view directly; posting again would separate it from the list change.
      */
     private void updateResult(final boolean isSuccess) {
+        if (mViewMode == null) {
+            return;
+        }
         if (isSuccess) {
-            Todo.getInstance().in(new Runnable() {
-                @Override
-                public void run() {
-                    if (mViewMode != null) {
-                        mViewMode.onGetSuccess();
-                    }
-                }
-            }, "main");
-
-        } else {
-            Todo.getInstance().in(new Runnable() {
-                @Override
-                public void run() {
-                    if (mViewMode != null) {
-                        mViewMode.onGetFail();
-                    }
-                }
-            }, "main");
-
-        }
+            mViewMode.onGetSuccess();
+        } else {
+            mViewMode.onGetFail();
+        }
+    }
+
+    /**
+     * 把网络回调切换到主线程执行.
+     * The whole reply is handled in one main thread run, so data changes and the view callback
+     * that announces them stay together.
+     */
+    private NetHandle.NetReturn onMainThread(final NetHandle.NetReturn netReturn) {
+        return new NetHandle.NetReturn() {
+            @Override
+            public void onSuccessful(final Object data) {
+                Todo.getInstance().in(new Runnable() {
+                    @Override
+                    public void run() {
+                        netReturn.onSuccessful(data);
+                    }
+                }, "main");
+            }
+
+            @Override
+            public void onError(final Error error, final int errcode) {
+                Todo.getInstance().in(new Runnable() {
+                    @Override
+                    public void run() {
+                        netReturn.onError(error, errcode);
+                    }
+                }, "main");
+            }
+        };
     }
 
 
@@ -240,7 +260,7 @@
         handle_post = NetManager.getInstance().addRequest(
                 new PostFollowFriends(friendId, newAttentionStatus),
                 NetPriority.normal
-        ).onReturn(new NetHandle.NetReturn() {
+        ).onReturn(onMainThread(new NetHandle.NetReturn() {
             @Override
             public void onSuccessful(Object result) {
                 // The queue entry is removed by friend id before the status is checked, so
@@ -276,7 +296,7 @@
                     mViewMode.onFollowFail(errcode, friendBean);
                 }
             }
-        });
+        }));
     }
 
     /**
